The run detail tests check a loaded record thoroughly only in the plain case. After a retry they only count the tabs, and for an invalid plan run they only read the dialog's title. No test has a second run on the server, so a screen that ignored the requested id would still pass. We want the full tab check wherever a record loads, proof that nothing is displayed before the retry, proof that the invalid-run dialog can be dismissed, and proof that each of two ids opens its own run. Existing checks must stay.

The three tests each reach a loaded record by a different road: a plain open, a retry after an outage, and a plan run that counts as invalid. Only the first really looks at what arrives. It compares the pager's count with 5, walks the five titles in order and goes on to the pace tab. The retry test stops at the count and the hidden button, and the plan test reads one title from the latest dialog and ends.

The bigger gap is identity. The screen is opened by a train id, yet in the plain test exactly one run is uploaded before it is opened. Suppose the screen ignored the id and fetched the newest run instead. With a single upload of 1500 and 5000, the newest run is the requested run, the report carries five paces, and the check passes. Nothing in these tests can tell the right record from whichever record happens to be there.

To close that I want two runs on the server before either is opened, and they must differ in something the screen exposes. The pace count is the handiest value, because the plain test already reads it from the runReport extra. A run of 5000 gives five paces there, which fits one pace per thousand metres. So the second run is 900 and 3000, the same speed over a shorter distance, and I expect three paces from it.

The order matters. I upload the longer run at two hours back and the shorter at one hour back, then open the longer one first. A screen that always took the newest run would hand over three paces where five are expected, and fail at once. One that always took the oldest would pass that step and fail on the second, giving five where three are expected. The start times are far enough apart that, reading 1500 and 900 as seconds, the runs do not overlap. I also assert that the two ids differ, since equal ids would make the comparison meaningless.

The three-pace expectation is an inference. It depends on the upload helper in TrainSession deriving paces from the distance it is given, which it probably does, but that has to be checked when the test is first run. If the helper turned out to produce a fixed set of paces, the right response would be to pick another distinguishing value, not to weaken the assertion.

The retry test has a quieter weakness. After pressing the button it waits until the pager is visible, and treats that as the sign that loading succeeded. That only means something if the pager is not visible beforehand. If the pager stayed visible throughout the outage, with visibility 0, the wait would return immediately and prove nothing about the retry. So while the server is still down, and once the retry button shows, I assert that the pager's visibility is not View.VISIBLE. A pager that is gone, with value 8, or merely invisible both satisfy this, and I do not want to fix which of the two the layout uses.

I considered pressing retry once while the server is still down, to check that a second failure brings the button back. The trouble is that the button is already shown at the moment of the press, so waiting for it to be shown could succeed before the new request has finished. The server might then come back with that request still in flight, and the later press would race against it. Without a dependable signal that the second attempt has ended, that case would be flaky, so I leave it out.

After a successful retry I want the same inspection as the plain open gets: the count, every title and the hidden button. I also want the pace report, because tabs can have correct titles while sitting on empty data. The uploaded run is again 1500 and 5000, so five paces is the right figure. Taking the report from the pace tab shows that the record itself arrived and not just the frame around it.

Writing those assertions out again in each test would be the direct way, but the title array and loop would then live in several copies that could drift apart. I prefer one shared check for a displayed record and one for the pace analysis, with the titles held in a constant. The count is then compared with the length of that constant, which is still five, so the plain test loses no strictness. The pace check takes the expected number as an argument, because the two-run test needs both five and three.

The pace check also returns the intent it read. The plain test goes on to build the analysis screen from that intent and look for 120 in minHr, and that part should continue exactly as it does now. I leave the 120 comparison in the plain test instead of moving it into the shared check, because I have no basis for claiming that the shorter run yields the same figure.

For the plan run, the latest dialog is asked only for its title, and that call would answer the same for a dialog that had already been closed. I hold on to the dialog, assert that it is showing, and then compare the title as before. The record behind it should be complete, since open returns only once the pager is visible, so the shared record check applies there too. I expect an invalid run to keep the usual five tabs, and that is the second assumption to confirm.

The plain test names btnKnow as the button that identifies this dialog, so pressing it is the natural way out for the user. After the press the dialog must no longer be showing. I check the tabs before pressing, not after, because I do not want this test to decide whether the screen stays open once the user has acknowledged the message. What it pins down is that the message appears, covers a loaded record and can be dismissed.

Nothing outside the tests has to change, and start and open keep their signatures and behaviour. The opening comment says that each test uploads its own run and lists what is covered, so it needs to mention the dialog's button and the pair of ids, and to speak of runs in the plural. If any new assertion fails, it either exposes a real fault in the screen or disproves one of the two assumptions above, and those two should be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Opens a run record by train id through the app router and checks the detail screen. It expects
  * five titled tabs, the pace tab's analysis screen and the share screen, a retry button that loads
- * the record once the test server is back, and the invalid-run dialog for a plan run. Each test
- * first uploads its own run through TrainSession, so the id it opens exists on the server.
+ * the record once the test server is back, the invalid-run dialog for a plan run and the button
+ * that closes it, and that each of two ids opens its own run. Each test first uploads its own runs
+ * through TrainSession, so the ids it opens exist on the server.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -30,11 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunTrainDetailActivityTest {
+
+    /** Tab titles in pager order. */
+    private static final String[] TABS = {"轨迹", "详情", "配速", "心率", "反馈"};
 
     /**
      * Navigates by route path, reads the started intent, checks its target and builds the
@@ -56,6 +61,31 @@
         return a;
     }
 
+    /**
+     * Checks that a loaded record is on screen: every titled tab is there and retry is hidden.
+     */
+    private static void assertRecordShown(RunTrainDetailActivity a) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], pager.getAdapter().getPageTitle(i).toString());
+        }
+        assertFalse(a.findViewById(R.id.btnRetryLoad).isShown());
+    }
+
+    /**
+     * Presses "more analysis" on the pace tab, checks how many paces the report handed to the
+     * analysis screen carries, and returns the intent that opens that screen.
+     */
+    private static Intent analysePaces(RunTrainDetailActivity a, int paces) throws Exception {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        View pace = TrainSession.page(pager, 2);
+        AppTestSupport.click(pace.findViewById(R.id.btnMoreAnalyze));
+        Intent more = AppTestSupport.nextStarted(a);
+        assertEquals(paces, ((RunReport) more.getSerializableExtra("runReport")).getPaces().size());
+        return more;
+    }
+
     @Test
     public void runRecordShowsItsTabsAndSharesTheRun() throws Exception {
         TrainSession.login();
@@ -63,24 +93,13 @@
         String trainId = TrainSession.uploadRun(System.currentTimeMillis() - 7200 * 1000L, 1500, 5000, null);
         RunTrainDetailActivity a = open(trainId);
 
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertFalse(a.findViewById(R.id.btnRetryLoad).isShown());
-        // Tab titles in pager order.
-        String[] tabs = {"轨迹", "详情", "配速", "心率", "反馈"};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], pager.getAdapter().getPageTitle(i).toString());
-        }
+        assertRecordShown(a);
         Dialog last = ShadowDialog.getLatestDialog();
         // If a dialog is showing, it must not be the one carrying btnKnow.
         assertTrue(last == null || last.findViewById(R.id.btnKnow) == null);
 
         // The pace tab hides its "more analysis" button; pressed, it charts the run's own paces.
-        View pace = TrainSession.page(pager, 2);
-        AppTestSupport.click(pace.findViewById(R.id.btnMoreAnalyze));
-        Intent more = AppTestSupport.nextStarted(a);
-        // The report handed to the analysis screen carries five paces.
-        assertEquals(5, ((RunReport) more.getSerializableExtra("runReport")).getPaces().size());
+        Intent more = analysePaces(a, 5);
         RunTrainMoreDetailPaceActivity analysis = Robolectric.buildActivity(RunTrainMoreDetailPaceActivity.class, more).setup().get();
         assertEquals("120", ((TextView) analysis.findViewById(R.id.minHr)).getText().toString());
 
@@ -104,14 +123,17 @@
             a = start(trainId);
             View retry = a.findViewById(R.id.btnRetryLoad);
             AppTestSupport.waitFor(retry::isShown);
+            // No record yet, so the pager turning visible below is the retry's doing.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.viewPager).getVisibility());
         } finally {
             server.setDown(false);
         }
         // With the server up again, retry loads the record into all five tabs and hides itself.
         AppTestSupport.click(a.findViewById(R.id.btnRetryLoad));
         AppTestSupport.waitFor(() -> a.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE);
-        assertEquals(5, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertFalse(a.findViewById(R.id.btnRetryLoad).isShown());
+        assertRecordShown(a);
+        // The tabs hold the run itself, not just their titles.
+        analysePaces(a, 5);
     }
 
     @Test
@@ -119,7 +141,26 @@
         TrainSession.loginWithPlan();
         // Uploaded under schedule PLAN0001_0_1 of the plan that loginWithPlan sets up.
         String trainId = TrainSession.uploadRun(System.currentTimeMillis() - 7200 * 1000L, 300, 1000, "PLAN0001_0_1");
-        open(trainId);
-        assertEquals("无效跑步", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        RunTrainDetailActivity a = open(trainId);
+        Dialog invalid = ShadowDialog.getLatestDialog();
+        assertTrue(invalid.isShowing());
+        assertEquals("无效跑步", ((TextView) invalid.findViewById(R.id.title)).getText().toString());
+        // The record is loaded behind the dialog, and btnKnow closes the dialog.
+        assertRecordShown(a);
+        AppTestSupport.click(invalid.findViewById(R.id.btnKnow));
+        assertFalse(invalid.isShowing());
+    }
+
+    @Test
+    public void eachOfTwoIdsOpensItsOwnRun() throws Exception {
+        TrainSession.login();
+        long now = System.currentTimeMillis();
+        String longer = TrainSession.uploadRun(now - 7200 * 1000L, 1500, 5000, null);
+        String shorter = TrainSession.uploadRun(now - 3600 * 1000L, 900, 3000, null);
+        assertNotEquals(longer, shorter);
+        // Both runs exist before either is opened, and the older one is opened first, so a screen
+        // that showed the latest run whatever id it got would fail here.
+        analysePaces(open(longer), 5);
+        analysePaces(open(shorter), 3);
     }
 }
